The card's dropdown arrow can only be shown or hidden. Once a card has been tapped and its list is open, the arrow looks the same as when the list is closed, so the user gets no cue about the current state. Let callers tell the card whether its dropdown is open and have the arrow turn to match, smoothly when it is on screen. Existing callers must see no difference.

The only control the card offers over dropdownArrow is setArrowVisibility, which calls show() or hide() on it. That answers whether the card has a dropdown at all, but not whether the dropdown is open. A screen that opens a list of cards under this view has no way to express that state through the card. Because the binding is private, the screen would have to look up the arrow view itself, which defeats the purpose of the wrapper.

I want a second function next to setArrowVisibility that takes a Boolean and turns the arrow half a circle. Adding a parameter to setArrowVisibility would mix two independent questions, since a card can have a visible arrow and a closed list. I also decide against a property with its own backing field. The state would then live in two places, the field and the arrow's rotation, and reading the field would still work after onDestroyView, unlike a call that goes through the binding. A plain function that always goes through binding avoids both problems, and the screen that owns the list probably knows its state already.

The turn should be animated only when someone can see it. If the arrow is hidden, detached or not yet laid out, I set the rotation directly, so the card first appears in the right position instead of spinning on entry. With the present lines, a visible arrow stays at its current angle whatever the list does. With the new function, passing true on a visible arrow at 0 degrees moves it to 180 over 200 ms. Passing true on a card that is not attached yet puts the arrow at 180 at once. If the user closes the list when the arrow has reached 90 degrees, it turns back from 90 to 0 without a jump.

A running animation needs care in two places. Assigning rotation directly while an earlier turn is still in progress would be overwritten on the next frame, so I cancel the animator before choosing either path. onDestroyView should also stop a turn in progress, so that nothing keeps updating a view the card has let go of. There I go through the nullable _binding, because a second call to onDestroyView works today and must keep working.

setArrowVisibility keeps its behaviour, and a card that never receives the new call never has its arrow rotated. CardPresentation is applied through the setCard extension, which needs no change for this. One thing still has to be checked in the layout: the arrow drawable should point down with no rotation of its own, since I treat 0 degrees as closed. A test should pin down that an unattached card reaches 180 and returns to 0 immediately, that hiding and showing the arrow keeps its angle, and that calling onDestroyView twice does not throw.

@@ -57,6 +57,8 @@
         set(cardType) = binding.cardType.setText(cardType)
 
     fun onDestroyView() {
+        // A turn still in progress must not keep updating the arrow after the binding is dropped.
+        _binding?.dropdownArrow?.animate()?.cancel()
         _binding = null
     }
 
@@ -81,4 +83,30 @@
             binding.dropdownArrow.hide()
         }
     }
+
+    /**
+     * Turns the dropdown arrow to match an open or a closed list. The turn is animated only while
+     * the arrow is on screen; otherwise the arrow takes its final position at once. Does not
+     * affect whether the arrow is visible.
+     */
+    fun setArrowExpanded(expanded: Boolean) {
+        val arrow = binding.dropdownArrow
+        val targetRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        // An earlier turn would otherwise overwrite a rotation that is set directly.
+        arrow.animate().cancel()
+        if (arrow.isShown && arrow.isLaidOut) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+        const val ARROW_ROTATION_DURATION_MS = 200L
+    }
 }
